The reset dialog can only be submitted by tapping the confirm image. A user who finishes typing the confirmation password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no result and has to reach for the image. Pressing Done or Enter in the confirmation field should submit the form, with exactly the same checks and request as tapping the image.

Today `registerEvents` attaches a single listener: the click listener on `conformImageView`. `onClick` checks the view id and calls `sendConformPasswordRequestToServer`, which runs the input checks and sends the request only if they all pass. Nothing listens to the keyboard. The confirmation field is the last input in the dialog, so the natural next step after typing in it is the keyboard's action key, and that key does nothing useful. On a hardware keyboard, Enter at best moves focus and at worst does nothing.

I want the keyboard path to reuse `sendConformPasswordRequestToServer` directly rather than faking a click on `conformImageView`. Calling `performClick` would work, but it would tie the behaviour to the image's id check in `onClick` for no reason. Calling the same private method keeps one entry point for the validation chain: empty email, malformed email, empty confirmation, then connectivity. A keyboard submit then gets the same errors as a tap. For example, with an empty email, pressing Done puts "Please enter email id" on the email field and focuses it, just as the image does. With a valid address, a password and a network, it posts to the same endpoint.

To do this, I set `EditorInfo.IME_ACTION_DONE` as the IME option on `conformPswEditText` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. That listener treats two cases as a submit. The first is an `actionId` of `IME_ACTION_DONE`. The second is a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which is how a hardware Enter usually arrives (typically with `IME_NULL` as the action id). Matching only the down event keeps a single Enter press from sending twice. The up event falls through, and the listener returns false for it. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it submitted, so other keys keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

There are a few edge cases. If the layout makes the confirmation field multi-line, Enter probably inserts a newline instead of firing the editor action; that still has to be checked against the layout, though a password field is most likely single-line. Setting the IME option in code overrides whatever the layout declares for this field, which is intended. `registerEvents` already runs after `intiComponent`, so `conformPswEditText` is set by the time the listener is attached. The email field is left alone, so Next still moves focus as before. Double submission is not a new risk, because the progress dialog is non-cancelable and covers the form while a request is in flight.

A test should show the dialog, fill a valid email and password, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and assert that the same request path runs as for a click. A second test should fire it with an empty email and assert that the email field carries the "Please enter email id" error. A third should confirm that an Enter key-up event alone does not submit.

@@ -15,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -81,6 +84,26 @@
     private void registerEvents()
     {
         conformImageView.setOnClickListener(this);
+        // The confirmation field is the last input, so the keyboard's Done key (or Enter on a
+        // hardware keyboard) submits through the same checks as tapping the confirm image.
+        conformPswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conformPswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean doneKey = actionId==EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not send twice.
+                boolean enterKey = event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey)
+                {
+                    sendConformPasswordRequestToServer();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
